A planned recipe can only be turned into a tracker item for the quantity in the meal plan. Someone who eats more or less than planned gets wrong nutrition logged. Allow tracking a planned recipe with the servings actually eaten, leaving the plan itself unchanged.

toTrackerItem asks the recipe for nutrition with mealPlanServingSizeQuantity, and that property reads mealPlanItem.mealPlanServingQuantity. The method takes only a user and a date, so the eaten amount has no way in. copyWith does not help either, because it accepts only mealPlanId and always carries the planned quantity over. A caller who wants another amount has to alter the plan row first or correct the tracker item afterwards.

I let copyWith take the serving quantity as a second optional argument, and add toTrackerItemForServings, which makes such a copy and calls the existing toTrackerItem on it. The alternative is to pass a quantity into the nutrition lookup directly. However, the tracker item also carries points, which probably depend on the planned quantity through the base class, so a separate quantity could leave points and nutrition out of step. With a copy, everything that reads the planned quantity sees the eaten one.

Take a recipe planned at 2.0 servings of which 1.0 is eaten. Today the only available call looks up nutrition for 2.0 servings. With the new method and servingsEaten set to 1.0, the lookup gets 1.0, while the original mealPlanItem still holds 2.0 because copyWith builds a fresh MealPlanItem. Passing 2.0 leads to the same lookup as toTrackerItem. The unit stays the planned one, so servingsEaten has to be expressed in that unit. I do not add a range check: a zero or negative amount goes to the nutrition lookup just as a planned quantity does now.

Kotlin calls to copyWith with no argument or only a plan id keep their meaning, since the new parameter defaults to the current quantity. A Java caller passing only the id would stop compiling, so I add @JvmOverloads to keep that signature. A test should pin down that the tracker item reflects the eaten servings in its nutrition, points and servingQuantity, that the source plan row keeps its quantity, and that copyWith with only an id still preserves the quantity.

@@ -25,11 +25,14 @@
     lateinit var mealPlanItem: MealPlanItem
 
     /**
-     * Returns a new wrapper with a fresh MealPlanItem that matches this one except for mealPlanId,
-     * which by default keeps the current plan id; the recipe reference is shared, not copied.
+     * Returns a new wrapper with a fresh MealPlanItem that matches this one except for mealPlanId
+     * and mealPlanServingQuantity, which by default keep their current values; the recipe reference
+     * is shared, not copied.
      */
+    @JvmOverloads
     fun copyWith(
-        mealPlanId: String = mealPlanItem.mealPlanId
+        mealPlanId: String = mealPlanItem.mealPlanId,
+        mealPlanServingQuantity: Double = mealPlanItem.mealPlanServingQuantity
     ): RecipeWithServings {
         val item = MealPlanItem(
             mealPlanId = mealPlanId,
@@ -38,7 +41,7 @@
             day = mealPlanItem.day,
             meal = mealPlanItem.meal,
             mealPlanServingUnit = mealPlanItem.mealPlanServingUnit,
-            mealPlanServingQuantity = mealPlanItem.mealPlanServingQuantity
+            mealPlanServingQuantity = mealPlanServingQuantity
         )
         return RecipeWithServings().apply {
             recipe = this@RecipeWithServings.recipe
@@ -69,6 +72,14 @@
 
     override val type: MealType
         get() = mealPlanItem.meal
+
+    /**
+     * Builds a tracker item for the servings actually eaten, given in the planned serving unit.
+     * Works on a copy, so the planned quantity of this item does not change.
+     */
+    fun toTrackerItemForServings(user: User, dateTime: DateTime, servingsEaten: Double): TrackerItem {
+        return copyWith(mealPlanServingQuantity = servingsEaten).toTrackerItem(user, dateTime)
+    }
 
     // Builds a tracker item from the recipe's nutrition for the planned servings
     override fun toTrackerItem(user: User, dateTime: DateTime): TrackerItem {
